The row lambda for the transaction history list packs the whole recomposition skip rule into one unreadable `if` condition. That condition nests a ternary inside a ternary and repeats the composer cast. The row lookup and rendering are inlined beside it. The skip rule is hard to read and easy to break when copied from the favourite grid cells. Please separate the skip decision from the row rendering, with no change to behaviour or to the order of composer calls.

Today `invoke` unpacks its four arguments, checks the receiver, and then decides in a single expression whether to render or skip. It starts from `intValue2`. If the bits selected by 112 are clear, it ORs in 32 or 16 depending on `composer.e(intValue)`. It masks the result with 721 and renders unless that value equals 144 and `G()` returns true. On skip it calls `U()`. On render it fetches `transactions.get(intValue)`, checks it with `i8.a_2.g`, casts it to `ShopHistoryItem` and passes it to `ShopHistoryScreens.HistoryItemWithNavigation` with the view model, the nav controller, `ShopOrderItemLogger.INSTANCE` and the flag value 3656.

The weakness is structural. The condition is a ternary nested in a ternary with two `(W.r_2)` casts, all inside one parenthesised `if`. A leading comment is needed just to say what it means. The rule of "compute a dirty value, then compare the masked value" is exactly what a short helper with a local variable expresses plainly. Everything after the decision is a separate concern: look up the entry for this index and hand it to the screen.

I plan to move the decision into a private static `shouldRender(W.r_2, int, int)`. It starts a local `dirty` from the incoming flags and ORs in `composer.e(index) ? 32 : 16` only when `(changed & 112) == 0`. It then returns `(dirty & 721) != 144 || !composer.G()`. The lookup and call move into a private `renderRow(int, W.n_2)`. `invoke` keeps its argument unpacking, its receiver check and the `else` branch with `U()`. I leave `U()` inline rather than moving it into a helper, because it is a single call and keeping it there makes both outcomes visible in `invoke`. I do not turn this into a shared utility for the grid cells either. The comment only says the rule is the same, and reaching into sibling classes is outside this file's job.

Call order is the main thing to preserve, because composer calls have side effects. In the present expression, `e(intValue)` runs only when the 112 bits are clear. `G()` runs only when the masked value equals 144, because `||` short-circuits. The helper keeps both properties, using an `if` for `e` and the same `||` for `G`. The cast of the list entry and the direct indexing keep their current failure modes. An index at or beyond the list size still throws from `get`, and a foreign entry type still fails the cast. The comments that document these move onto `renderRow` so they stay true. The constructor, the public fields and the `Function4` shape stay untouched. The list content class keeps constructing the lambda with the list, view model and nav controller and wrapping it as it does now.

Three examples show the values. With `intValue2` of 0 and `e` returning true, the current expression yields 32. 32 & 721 is 0, not 144, so the row renders without `G()` being asked. The helper sets `dirty` to 32 and returns true at the first operand, giving the same result. With `intValue2` of 128 and `e` returning false, the bits selected by 112 are clear, so both versions give 128 | 16 = 144. 144 & 721 is 144, so both ask `G()` and skip to `U()` when it returns true. With `intValue2` of 144, the 112 mask gives 16, so neither version calls `e`, and `G()` decides.

A test should drive `invoke` with a fake composer and pin down these three cases. It should check which of `e`, `G` and `U` are called and in what order, and that `HistoryItemWithNavigation` receives the entry at the given index with flag value 3656.

@@ -32,20 +32,32 @@
         W.n_2 composer = (W.n_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         i8.a_2.h("$this$items", lazyItemScope);
-        // Same skip rule as the favourite grid cells: when bits 112 of the last argument are
-        // clear, 32 or 16 is ORed in from composer.e(index). Only a masked value of 144 together
-        // with G() true skips to U().
-        if ((((intValue2 & 112) == 0 ? (((W.r_2) composer).e(intValue) ? 32 : 16) | intValue2 : intValue2) & 721) != 144 || !((W.r_2) composer).G()) {
-            // The list is indexed directly, so it must still hold at least index + 1 entries when
-            // this runs, and the cast below expects each entry to be a ShopHistoryItem.
-            Object obj5 = this.transactions.get(intValue);
-            i8.a_2.g("get(...)", obj5);
-            ShopTransactionHistory.ShopHistoryItem shopHistoryItem = (ShopTransactionHistory.ShopHistoryItem) obj5;
-            ShopOrderItemLogger shopOrderItemLogger = ShopOrderItemLogger.INSTANCE;
-            ShopHistoryScreens.HistoryItemWithNavigation(shopHistoryItem, this.viewModel, this.navController, shopOrderItemLogger, composer, 3656);
+        if (shouldRender((W.r_2) composer, intValue, intValue2)) {
+            renderRow(intValue, composer);
         } else {
             ((W.r_2) composer).U();
         }
         return Unit.INSTANCE;
     }
+
+    // Same skip rule as the favourite grid cells: when bits 112 of the last argument are clear,
+    // 32 or 16 is ORed in from composer.e(index). Only a masked value of 144 together with G()
+    // true skips to U(); e(index) and G() are queried only when the rule needs them.
+    private static boolean shouldRender(W.r_2 composer, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 112) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 721) != 144 || !composer.G();
+    }
+
+    // Looks up the entry at index and hands it to ShopHistoryScreens.HistoryItemWithNavigation.
+    // The list is indexed directly, so it must still hold at least index + 1 entries when this
+    // runs, and the cast below expects each entry to be a ShopHistoryItem.
+    private void renderRow(int index, W.n_2 composer) {
+        Object obj5 = this.transactions.get(index);
+        i8.a_2.g("get(...)", obj5);
+        ShopTransactionHistory.ShopHistoryItem shopHistoryItem = (ShopTransactionHistory.ShopHistoryItem) obj5;
+        ShopHistoryScreens.HistoryItemWithNavigation(shopHistoryItem, this.viewModel, this.navController, ShopOrderItemLogger.INSTANCE, composer, 3656);
+    }
 }
